The help panel does not keep lines to its wrap width. A wrapped line only ends once it has already gone past the width, and the word that pushed it over stays on that line. So long help texts come out as rows noticeably wider than the width the panel worked out, and the whole floating panel widens to match. Wrapping should break before the word that would overflow, so that no row is wider than the wrap width. Blank lines, dragging and the text itself must not change.

The constructor also repeats the same label-styling code three times. That should be tidied along the way.

The constructor works in two passes over the help text. The first pass walks every newline-separated line with a line-instance BreakIterator and measures each segment between break opportunities, trailing spaces included. It keeps the largest width, with MAXIMUM_WIDTH as the floor, in `maximum`. The second pass walks the text again, this time returning the newline delimiters as tokens so that blank lines can be told apart. It breaks each text line into labels stacked in the single-column GridLayout.

The weakness is in how that second pass decides where a label ends. For each boundary it measures the trimmed text from `index` to the current boundary. Once that width is greater than `maximum`, it emits a label for exactly that text and moves `index` to the boundary. The comment above the check admits this: the label "includes the segment that crossed the limit". So every label produced inside the loop is, by construction, wider than `maximum`. Only the final remainder label can come out within the width.

This defeats the point of computing `maximum` carefully in the first pass. Afterwards the panel sizes itself to its preferred size, which a single-column grid takes from its widest label. So the panel is as wide as the worst overflowing row rather than the wrap width.

Here is a concrete case. Suppose the tooltip font makes four short words each 55 pixels wide when trimmed and 60 pixels with their trailing space, and no segment is wider than MAXIMUM_WIDTH, so `maximum` stays 150. Under the present lines, the running width is 55 after the first word, then 115 after two (60 plus 55), then 175 after three. At 175 the check fires and emits a label holding all three words, 175 pixels wide. The fourth word becomes a second label through the remainder branch. The result is a three-word row and a one-word row, and the panel grows to 175. With a break taken before the overflowing word, the same line gives two labels of two words each, both 115 pixels wide, and the panel stays within 150.

The fix is to remember the last boundary at which the accumulated text still fit. When the measurement at the current boundary exceeds `maximum`, the label ends at that remembered boundary, not at the current one, and the next label starts there. I keep the remembered boundary as `end`. It trails the loop's `boundary` by one step and is updated after the check on every iteration.

The first pass already guarantees that this always makes progress. `maximum` is at least as wide as every single untrimmed segment, and trimming can only make a segment narrower. So any one segment fits on a label by itself. When the check fires at some boundary, at least one segment lies between `index` and the current boundary. That means `end` is strictly past `index`, so the emitted label is never empty.

Right after a break, the text from the new `index` to the current boundary is a single segment, so it fits. The loop therefore never has to re-examine the same boundary. I still guard the break with `end > index`. The loop starts with `index`, `end` and the first boundary all at 0, and that first empty substring measures 0, so nothing fires there. The guard costs nothing and makes the no-empty-label property independent of measuring quirks.

The remainder branch keeps its meaning: whatever follows the last break becomes one more label. Under the new loop, that remainder is either text whose measurement at the final boundary (the line length) did not exceed `maximum`, or a single segment left after a break at that last step. Either way it fits. So the claim that no label is wider than the wrap width holds for every label, and the documentation of MAXIMUM_WIDTH and the class header comment can say so. Both comments currently describe only the lower bound and the stacking. Both need to change, along with the comments inside the loop and the one above `setSize`, which now should mention the bound.

I considered a smaller option: keep the existing check but subtract the crossing segment's width afterwards. That still needs the previous boundary, because the label text has to end there, and it fiddles with widths where tracking a position is direct. Another option follows the first pass more literally: measure segment by segment and sum the widths. That would drift from what the labels actually render, because the current code deliberately measures the trimmed accumulated substring. I keep that measurement exactly as it is and change only where the cut falls.

Since the wrapping loop is being reworked anyway, I also want to remove the three copies of label construction. Each copy sets the ToolTip font and foreground and attaches the shared `mouseListener` for both mouse and motion events. I move that into one private `addLine` method that takes the text and the listener. The blank-line case passes an empty string. `new JLabel()` and `new JLabel("")` both produce a label with empty text, so blank rows look the same.

With that in place, the per-line wrapping becomes an `addWrappedLine` method, and the first pass becomes a static `widestSegment` method that returns the larger of MAXIMUM_WIDTH and the widest segment. The constructor then reads as styling, drag handling, measuring, and a loop over newline tokens. The local `JLabel label` and the per-iteration `index` and `boundary` declarations disappear from it. The shared BreakIterator and FontMetrics are passed in rather than rebuilt per line, as today.

Several behaviours stay as they are. The `firstLine` flag logic is untouched, so "A\n\nB" still gives labels A, blank, B, and a leading newline still adds no blank row. The newline tokenizer, the `LabelResourceManager` lookup, the drag threshold of 5 pixels and the `setSize(getPreferredSize())` then `show()` sequence do not move. The public constructor signature also stays, so the help button keeps creating the panel with a component and a key. A test that collects which keys reach this panel is unaffected, because it inspects keys, not layout.

There are some edge cases to think through. A word wider than MAXIMUM_WIDTH raises `maximum` to its own width. It then sits alone on its own label, no wider than the wrap width, rather than forcing the previous words onto an overwide row. A line made only of whitespace still reaches the remainder branch and trims to an empty label, just as it does now. A line that fits entirely never triggers the check, leaving `index` at 0 and yielding one label of the trimmed line, which is also unchanged.

A test should pin down three things. First, for a long help string, every created label's text measures no wider, under the ToolTip font metrics, than the larger of MAXIMUM_WIDTH and the widest segment. Second, joining the label texts with single spaces gives back the words of each source line in order, with nothing lost or duplicated at the break points. Third, the blank-line pattern "A\n\nB" still yields three labels with the middle one empty. A fourth case worth keeping is a single word wider than MAXIMUM_WIDTH, which must appear as one label on its own.

@@ -2,8 +2,9 @@
  * Shows the help text found under a key in the "Help" label resource as a draggable,
  * tooltip-styled floating panel with one label per wrapped line. The constructor first measures
  * every line-break segment to choose a wrap width of at least MAXIMUM_WIDTH. It then splits the
- * text on newlines and breaks each line into labels stacked in a single-column grid. One mouse
- * listener is shared by the panel and every label, so dragging works from anywhere on it.
+ * text on newlines and breaks each line just before the segment that would carry it past the wrap
+ * width, so no label is wider than that width; the labels are stacked in a single-column grid. One
+ * mouse listener is shared by the panel and every label, so dragging works from anywhere on it.
  */
 package com.dranotia.util;
 
@@ -30,7 +31,7 @@
 
     /**
      * Lower bound in pixels for the wrap width; a single segment wider than this raises the width
-     * to fit it.
+     * to fit it. No label is wider than the wrap width.
      */
     static int MAXIMUM_WIDTH = 150;
 
@@ -84,34 +85,12 @@
         fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(UIManager.getFont("ToolTip.font"));
         lineWrap = BreakIterator.getLineInstance();
         helpText = LabelResourceManager.getLabelResource("Help").getString(key);
-        // Ends up as the larger of MAXIMUM_WIDTH and the widest single segment, so no break
-        // opportunity is ever narrower than the wrap width.
-        maximum = MAXIMUM_WIDTH;
-
-        // find the widest line
-        for (newlines = new StringTokenizer(helpText, "\n"); newlines.hasMoreTokens();) {
-            String line;
-            int index;
-            int boundary;
-
-            line = newlines.nextToken();
-            lineWrap.setText(line);
-
-            // lineWrap.first() is 0, so the first substring is empty; each later step measures one
-            // segment between break opportunities, trailing spaces included.
-            for (index = 0, boundary = lineWrap.first(); boundary != BreakIterator.DONE; boundary = lineWrap.next()) {
-                int width;
-
-                width = fontMetrics.stringWidth(line.substring(index, boundary));
-                maximum = (width > maximum) ? width : maximum;
-
-                index = boundary;
-            }
-        }
+        // The larger of MAXIMUM_WIDTH and the widest single segment, so every segment fits on a
+        // label of its own and a line can always be broken before the segment that overflows.
+        maximum = widestSegment(helpText, fontMetrics, lineWrap);
 
         // display the text
         boolean firstLine;
-        JLabel label;
         // Newlines come back as tokens so that empty lines can be seen. After a text line, the
         // first "\n" only sets firstLine, and each further consecutive "\n" adds an empty label:
         // "A\n\nB" gives labels A, blank, B.
@@ -119,19 +98,12 @@
              newlines.hasMoreTokens();) {
 
             String line;
-            int index;
-            int boundary;
 
             line = newlines.nextToken();
 
             if (line.equals("\n")) {
                 if (firstLine) {
-                    label = new JLabel();
-                    label.setFont(UIManager.getFont("ToolTip.font"));
-                    label.setForeground(UIManager.getColor("ToolTip.foreground"));
-                    label.addMouseListener(mouseListener);
-                    label.addMouseMotionListener(mouseListener);
-                    add(label);
+                    addLine("", mouseListener);
                 } else {
                     firstLine = true;
                 }
@@ -139,45 +111,96 @@
                 continue;
             }
 
+            addWrappedLine(line, fontMetrics, lineWrap, maximum, mouseListener);
+
+            firstLine = false;
+        }
+
+        // Sized to the grid's preferred size, which is as wide as its widest label, before it is
+        // shown. No label holds text wider than maximum.
+        setSize(getPreferredSize());
+        show();
+    }
+
+    /**
+     * Returns the larger of MAXIMUM_WIDTH and the width of the widest segment between break
+     * opportunities in any line of the text, trailing spaces included.
+     */
+    private static int widestSegment(String helpText, FontMetrics fontMetrics, BreakIterator lineWrap) {
+        StringTokenizer newlines;
+        int maximum;
+
+        maximum = MAXIMUM_WIDTH;
+
+        for (newlines = new StringTokenizer(helpText, "\n"); newlines.hasMoreTokens();) {
+            String line;
+            int index;
+            int boundary;
+
+            line = newlines.nextToken();
             lineWrap.setText(line);
 
+            // lineWrap.first() is 0, so the first substring is empty; each later step measures one
+            // segment between break opportunities, trailing spaces included.
             for (index = 0, boundary = lineWrap.first(); boundary != BreakIterator.DONE; boundary = lineWrap.next()) {
                 int width;
 
-                width = fontMetrics.stringWidth(line.substring(index, boundary).trim());
-
-                // Segments accumulate from index until their trimmed width exceeds maximum. That
-                // label includes the segment that crossed the limit, and the next label starts
-                // after it.
-                if (width > maximum) {
-                    label = new JLabel(line.substring(index, boundary).trim());
-                    label.setFont(UIManager.getFont("ToolTip.font"));
-                    label.setForeground(UIManager.getColor("ToolTip.foreground"));
-                    label.addMouseListener(mouseListener);
-                    label.addMouseMotionListener(mouseListener);
-                    add(label);
-
-                    index = boundary;
-                }
-            }
-
-            // Emits whatever follows the last emitted boundary, so a line that never exceeded the
-            // width becomes a single label.
-            if (index < line.length()) {
-                label = new JLabel(line.substring(index).trim());
-                label.setFont(UIManager.getFont("ToolTip.font"));
-                label.setForeground(UIManager.getColor("ToolTip.foreground"));
-                label.addMouseListener(mouseListener);
-                label.addMouseMotionListener(mouseListener);
-                add(label);
-            }
-
-            firstLine = false;
-        }
-
-        // Sized to the grid's preferred size, which is as wide as its widest label, before it is
-        // shown.
-        setSize(getPreferredSize());
-        show();
+                width = fontMetrics.stringWidth(line.substring(index, boundary));
+                maximum = (width > maximum) ? width : maximum;
+
+                index = boundary;
+            }
+        }
+
+        return maximum;
+    }
+
+    /**
+     * Adds one label per wrapped piece of a single line of help text, none wider than maximum.
+     */
+    private void addWrappedLine(String line, FontMetrics fontMetrics, BreakIterator lineWrap,
+                                int maximum, MouseInputAdapter mouseListener) {
+        int index;
+        int end;
+        int boundary;
+
+        lineWrap.setText(line);
+
+        // end is the last boundary up to which the text from index still fitted.
+        for (index = 0, end = 0, boundary = lineWrap.first(); boundary != BreakIterator.DONE; boundary = lineWrap.next()) {
+            int width;
+
+            width = fontMetrics.stringWidth(line.substring(index, boundary).trim());
+
+            // Break before the segment that would carry the label past maximum. Every segment
+            // fits on its own, so the text from end to boundary needs no second look.
+            if (width > maximum && end > index) {
+                addLine(line.substring(index, end).trim(), mouseListener);
+
+                index = end;
+            }
+
+            end = boundary;
+        }
+
+        // Emits whatever follows the last break, so a line that never exceeded the width becomes
+        // a single label.
+        if (index < line.length()) {
+            addLine(line.substring(index).trim(), mouseListener);
+        }
+    }
+
+    /**
+     * Adds a tooltip-styled label holding one line of text, sharing the panel's drag listener.
+     */
+    private void addLine(String text, MouseInputAdapter mouseListener) {
+        JLabel label;
+
+        label = new JLabel(text);
+        label.setFont(UIManager.getFont("ToolTip.font"));
+        label.setForeground(UIManager.getColor("ToolTip.foreground"));
+        label.addMouseListener(mouseListener);
+        label.addMouseMotionListener(mouseListener);
+        add(label);
     }
 }
